This share dialog is hard to read because it is full of bare literals. The theme, layout and window-animation resources are raw numbers. The dialog width 312 is written twice, in two different methods. The three button colours are parsed from strings on every resize. Picking the image for a difficulty takes a seven-case switch that repeats the same setImageURI call each time.

I want each of these values named once, and the difficulty-to-image choice to be a single lookup. Every resource, size, colour and image the dialog shows must stay exactly as it is today.

The dialog identifies its resources with bare integers. The instance initializer passes 2132017161 to setStyle. onCreateView inflates 2131558494. updateWindowLayout sets window animations 2132017394. Nothing near these numbers says what they are, so a reader has to check each call site to learn that one is a theme, one a layout and one an animation style. I want each of them to have a name next to the class header, so the call sites read as intent rather than arithmetic.

The width literal is a worse case, because it is duplicated. applySizes calls screenMetrics.scaleIntToInt(312) and throws the result away. updateWindowLayout calls screenMetrics.scaleIntToInt(312) and uses the result as the window width. If someone changes one 312 and not the other, the two methods silently disagree. I will leave the discarded call in applySizes where it is, since removing it is not what this cleanup is about, but both calls will read the same named constant with the value 312.

The colours in applySizes follow the same pattern. Color.parseColor("#1f000000") appears twice, once for each button. "#7129E3" goes with subtitleView and "#F7F7F7" with customLayout. Each call parses a string into the same int every time applySizes runs, which happens on view creation and again on each configuration change. Moving them into static final ints parsed once gives them names. The values do not change, because Color.parseColor("#1f000000") still yields 0x1f000000 and the two six-digit colours still come out opaque. I keep Color.parseColor in the initializers rather than writing hex int literals. That matches the file's existing style, and the values are then obviously identical to what applySizes uses today. The translucent one is the first colour passed to createRoundedRipple, probably the pressed shade. I name it by that role without claiming more about ImageUtils than the call shows.

The switch on difficulty in onViewCreated is the most awkward part. It has seven cases: 4, 6, 8, 10, 12, 15 and 20. Each one runs the same statement, binding.avatarView.setImageURI(fileResolver.getResourceUri(id)), and only the id differs. Any other difficulty, including the 0 that a missing key reads as in onCreate, matches no case, so avatarView gets no image. The real information here is a small table from difficulty to resource id, hidden inside seven copies of a view call.

I will split it into a private static method that maps a difficulty to its image resource and returns 0 when there is none. onViewCreated then makes the setImageURI call once, guarded by a nonzero check. Zero works as the "none" marker because Android never assigns 0 to a resource; it is the conventional null resource id. None of the seven ids in the table is 0, so no real mapping can be mistaken for "none".

The code suggests other shapes for this. One is a pair of parallel int arrays, difficulties and images, searched in a loop. Parallel arrays can drift out of step, and a loop to find one value hides the mapping more than a switch does. Another is an android.util.SparseIntArray built in a static block. That needs a new import and the Android runtime even in a plain unit test, and it still has to be filled entry by entry. A switch that returns values keeps each difficulty next to its id on adjacent lines. It has no side effects, so it is trivially testable. It also keeps the default branch explicit.

The numbers themselves stay exactly as they are. The file refers to resources by number throughout, and I am only giving each number one home and a name, not changing how resources are looked up.

Two examples show that behaviour is unchanged. With difficulty 10, the current switch calls setImageURI(fileResolver.getResourceUri(2131689473)). The new lookup returns 2131689473, the nonzero check passes, and the same call is made with the same URI. With difficulty 0, or an unlisted value like 5, the current switch falls through with no image set. The new lookup returns 0 through its default branch, the guard skips the call, and avatarView is again left untouched. In both cases fileResolver is called exactly as often as before: once for a listed difficulty and not at all otherwise.

For the width, take a screen where scaleIntToInt(312) returns 624. Today updateWindowLayout sets window_params.width to (int) (624 * 1f), which is 624. After the change the argument is the named constant with the value 312, so the call, its result and the 624 px width are identical. applySizes makes the same discarded call with the same argument as before.

Some comments have to follow the code. The block comment above the switch says each resource id goes through getResourceUri. That is still true, but it should now say that the lookup returns 0 for unlisted difficulties and that avatarView is then left without an image. The javadoc on updateWindowLayout mentions scaleIntToInt(312). I will write it in terms of the constant while still giving 312, so the worked example of 624 px stays accurate. The class header's remark about 312 scaled units remains true as written.

Nothing outside the file depends on the new names. The constants and the lookup method are private, and every public field stays as it is: host, picId, difficulty, imageLoader, scale and the rest. The dialog is created elsewhere with a plain new ShareDialogFragment() and then has its host field assigned. The click listener reads fragment.host and fragment.imageLoader. None of that is affected. The instance initializer still calls setStyle before onCreate, now with the named theme constant, so every instance is styled as before.

One subtle point is initialization order. The instance initializer reads a static final field, and a static is always initialized before any instance initializer runs. The colour constants use Color.parseColor in a static initializer. That runs when the class loads on the device, which is no earlier in practice than the fragment's first use.

A test should pin down the lookup. Each of 4, 6, 8, 10, 12, 15 and 20 should return the same id the old switch used: 2131689477, 2131689478, 2131689479, 2131689473, 2131689474, 2131689475 and 2131689476 in that order. Values such as 0, 5 and 21 should return 0. A second check should confirm that the window width still comes from scaleIntToInt with 312, and that the three colour constants equal what Color.parseColor gives for the original strings.

@@ -57,6 +57,35 @@
 
 public class ShareDialogFragment extends DaggerAppCompatDialogFragment {
 
+    /**
+     * Theme applied through setStyle when an instance is created.
+     */
+    private static final int DIALOG_THEME = 2132017161;
+    /**
+     * Layout inflated in onCreateView and held by binding.
+     */
+    private static final int DIALOG_LAYOUT = 2131558494;
+    /**
+     * Window animations set in updateWindowLayout.
+     */
+    private static final int WINDOW_ANIMATIONS = 2132017394;
+    /**
+     * Width of the dialog window in base units, before screenMetrics.scaleIntToInt.
+     */
+    private static final int WINDOW_WIDTH_UNITS = 312;
+    /**
+     * Translucent colour passed first to createRoundedRipple for both buttons.
+     */
+    private static final int BUTTON_SHADE_COLOR = Color.parseColor("#1f000000");
+    /**
+     * Fill colour of the subtitleView button.
+     */
+    private static final int SUBTITLE_BUTTON_COLOR = Color.parseColor("#7129E3");
+    /**
+     * Fill colour of the customLayout button.
+     */
+    private static final int CUSTOM_BUTTON_COLOR = Color.parseColor("#F7F7F7");
+
     public PictureUrlResolver fileResolver;
     /**
      * Passed to ViewModelProvider as its factory, so it is what creates the ProgressViewModel.
@@ -76,7 +105,7 @@
 
     {
         // Instance initializer, so the style is set before onCreate for every instance.
-        setStyle(DialogFragment.STYLE_NORMAL, 2132017161);
+        setStyle(DialogFragment.STYLE_NORMAL, DIALOG_THEME);
     }
 
     @Override
@@ -116,7 +145,7 @@
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        binding = DataBindingUtil.inflate(inflater, 2131558494, container, false);
+        binding = DataBindingUtil.inflate(inflater, DIALOG_LAYOUT, container, false);
         return binding.getRoot();
     }
 
@@ -146,31 +175,13 @@
         setCancelable(false);
         applySizes();
 
-        // Only difficulties 4, 6, 8, 10, 12, 15 and 20 map to an image. Any other value, including
-        // 0, leaves avatarView without one. Each resource id is turned into a URI by
-        // getResourceUri, so avatarView loads it the same way as a file.
-        switch (difficulty) {
-            case 4:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689477));
-                break;
-            case 6:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689478));
-                break;
-            case 8:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689479));
-                break;
-            case 10:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689473));
-                break;
-            case 12:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689474));
-                break;
-            case 15:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689475));
-                break;
-            case 20:
-                binding.avatarView.setImageURI(fileResolver.getResourceUri(2131689476));
-                break;
+        // Only difficulties 4, 6, 8, 10, 12, 15 and 20 map to an image. For any other value,
+        // including 0, imageForDifficulty returns 0 and avatarView is left without one. The
+        // resource id is turned into a URI by getResourceUri, so avatarView loads it the same way
+        // as a file.
+        int imageRes = imageForDifficulty(difficulty);
+        if (imageRes != 0) {
+            binding.avatarView.setImageURI(fileResolver.getResourceUri(imageRes));
         }
 
         // Listener codes bound to this fragment: 0 for subtitleView, 1 for customLayout and 2 for
@@ -204,33 +215,58 @@
      * px, and titleView text 16*2 = 32 px.
      */
     public final void applySizes() {
-        screenMetrics.scaleIntToInt(312);
+        screenMetrics.scaleIntToInt(WINDOW_WIDTH_UNITS);
         binding.rootLayout.setBackgroundDrawable(ImageUtils.createRoundedDrawable(screenMetrics.getScaleFactor() * (16 * scale), Color.WHITE));
         int iconSize = screenMetrics.scaleToInt(8 * scale);
         binding.iconView.setPadding(iconSize, iconSize, iconSize, iconSize);
         binding.cardView.setRadius(screenMetrics.getScaleFactor() * (8 * scale));
-        binding.subtitleView.setBackgroundDrawable(ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), Color.parseColor("#1f000000"), Color.parseColor("#7129E3")));
+        binding.subtitleView.setBackgroundDrawable(ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), BUTTON_SHADE_COLOR, SUBTITLE_BUTTON_COLOR));
         binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale * screenMetrics.getScaleFactor());
-        binding.customLayout.setBackgroundDrawable(ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), Color.parseColor("#1f000000"), Color.parseColor("#F7F7F7")));
+        binding.customLayout.setBackgroundDrawable(ImageUtils.createRoundedRipple(screenMetrics.getScaleFactor() * (24 * scale), BUTTON_SHADE_COLOR, CUSTOM_BUTTON_COLOR));
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scale * screenMetrics.getScaleFactor());
     }
 
     /**
-     * There is no height check here. The width is scaleIntToInt(312) times the constant scale, for
-     * example 624 px if that call returns 624. The height wraps the content, and the window is
-     * centred.
+     * There is no height check here. The width is scaleIntToInt(WINDOW_WIDTH_UNITS), that is
+     * scaleIntToInt(312), times the constant scale, for example 624 px if that call returns 624.
+     * The height wraps the content, and the window is centred.
      */
     public final void updateWindowLayout() {
         if (getDialog() == null) return;
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams window_params = window.getAttributes();
         final int gravity = Gravity.CENTER;
-        final int width = screenMetrics.scaleIntToInt(312);
+        final int width = screenMetrics.scaleIntToInt(WINDOW_WIDTH_UNITS);
         window_params.gravity = gravity;
         window_params.width = (int) (width * scale);
         window_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(window_params);
-        window.setWindowAnimations(2132017394);
+        window.setWindowAnimations(WINDOW_ANIMATIONS);
+    }
+
+    /**
+     * Returns the image resource shown for a difficulty, or 0 when the difficulty has no image.
+     * Android never assigns 0 to a resource, so 0 safely means that avatarView gets nothing.
+     */
+    private static int imageForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 4:
+                return 2131689477;
+            case 6:
+                return 2131689478;
+            case 8:
+                return 2131689479;
+            case 10:
+                return 2131689473;
+            case 12:
+                return 2131689474;
+            case 15:
+                return 2131689475;
+            case 20:
+                return 2131689476;
+            default:
+                return 0;
+        }
     }
 
 }
